A form button often starts work that takes a moment, such as a submit or a delete. Today the row has only one label and one enabled state, so a screen that wants to show the button as busy has to overwrite both, remember the old values and put them back itself. We want a button that can be marked as busy: it reports itself as disabled, optionally shows a temporary label, and returns to its own label and enabled state afterwards, including any values set meanwhile. Buttons that never become busy must behave exactly as now.

The button row holds its label and its enabled state as plain fields, and the two getters hand them straight back: `getText()` returns `text` and `isEnabled()` returns `enabled`. Both are bindable, and the class comment says they notify on change, so a bound button follows whatever is set last. That works well for permanent changes, but it leaves no room for a temporary one.

The cause is that one field has to serve two purposes. If a screen calls `setText("Submitting")` and `setEnabled(false)` when the request goes out, the real label and the real enabled state are gone from the item, and the screen has to carry them until the request ends. It gets worse when something else decides meanwhile that the button should be disabled: a blind `setEnabled(true)` at the end overrides that decision. Screens do change labels on existing buttons, for instance an invoice screen calls `setText` on its commit button, so a label set in mid-request is a realistic case.

I would therefore keep the busy state beside the permanent values and combine them only on reading. `inProgress` is a boolean and `progressText` an optional label. `getText()` gives `progressText` when the button is in progress and such a label exists, otherwise `text`. `isEnabled()` gives `enabled && !inProgress`. Nothing needs saving or restoring, because `text` and `enabled` are never touched by the busy state.

The other way the class suggests is to have the busy setter copy `text` and `enabled` into backup fields and write them back at the end. I reject that because calling it twice with true would back up the temporary values, and a `setText` made during the wait would be lost on restore. Deriving the values has neither problem: repeated calls are harmless, and a label set during the wait simply appears once it is over. I also keep the label separate from the flag, so a screen can set it once when it creates the button and afterwards only switch the state.

Take a button with text "Submit", enabled true and a progress label "Submitting". Under the present lines `getText()` can only return "Submit" and `isEnabled()` only true until someone overwrites them. With the new lines, `setInProgress(true)` makes them return "Submitting" and false, and `setInProgress(false)` brings back "Submit" and true. If `setEnabled(false)` arrives during the wait, the end of it leaves the button disabled, as it should. Without a progress label the text stays "Submit" throughout and only the enabled value changes.

Because two bindable values now depend on the flag, `setInProgress` has to notify for both `BR.text` and `BR.enabled`; otherwise a bound button would keep its old look. `setProgressText` notifies for `BR.text`, so the label can also be updated while the button is already busy. Reusing these two ids means no new bindable property, and the generated layout binding, which already reads `getText()` and `isEnabled()`, needs no change. The new setters return this like the others, so they can be chained onto a factory result.

One consequence deserves a comment in the code: after `setEnabled(true)` on a busy button, `isEnabled()` still answers false. For existing callers this cannot happen, since `inProgress` starts as false and both getters then return the same fields as before. Whether a false value really stops the click depends on how the layout applies it; it probably goes to the view's enabled attribute, but that is worth checking on a screen.

A test should pin down the plain button first, with both getters unchanged, then the busy one with and without a progress label. It should also cover `setText` and `setEnabled(false)` called during the wait, showing through afterwards, and a second `setInProgress(true)` that changes nothing. A property-change callback on the item should receive both ids when the flag is switched.

@@ -4,7 +4,8 @@
  * constructor is package-private, so the four static factories are the usual entry point outside
  * this package. Each factory builds an enabled, match-width button with text size 15 in red or
  * blue, solid or stroke. Text, text size and enabled are bindable and notify on change, so a bound
- * button refreshes when they are set later.
+ * button refreshes when they are set later. While a button is in progress it reads as disabled and
+ * may show a separate progress text; its own text and enabled state are kept for afterwards.
  */
 package phone.rest.elnolin.holder.general;
 
@@ -38,6 +39,14 @@
     private int radius;
     private String text;
     private boolean enabled;
+    /**
+     * True while the work started by the button is running; text and enabled are left untouched.
+     */
+    private boolean inProgress;
+    /**
+     * Label shown instead of text while in progress; null keeps text on the button.
+     */
+    private String progressText;
     private float textSize;
     private ItemClickListener onClickListener;
 
@@ -185,7 +194,8 @@
 
     @Bindable
     public String getText() {
-        return text;
+        // The progress text only covers the label, so a text set meanwhile shows up afterwards.
+        return inProgress && progressText != null ? progressText : text;
     }
 
     public FormButtonInfo setText(String text) {
@@ -209,7 +219,8 @@
 
     @Bindable
     public boolean isEnabled() {
-        return enabled;
+        // A button in progress reads as disabled, whatever setEnabled was given.
+        return enabled && !inProgress;
     }
 
     public FormButtonInfo setEnabled(boolean enabled) {
@@ -227,6 +238,30 @@
 
     public FormButtonInfo setOnClickListener(ItemClickListener<FormButtonInfo> onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Switches the in-progress state. Both the label and the enabled state depend on it, so both
+     * are notified.
+     */
+    public FormButtonInfo setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        notifyPropertyChanged(BR.text);
+        notifyPropertyChanged(BR.enabled);
+        return this;
+    }
+
+    /**
+     * Sets the label for the in-progress state; it can be set once, ahead of time.
+     */
+    public FormButtonInfo setProgressText(String progressText) {
+        this.progressText = progressText;
+        notifyPropertyChanged(BR.text);
         return this;
     }
 
